A receipt built from a food bill says what the bill comes to now, but not how it compares with the receipt it replaces. When a customer changes the cart of an existing order, the screen that shows the new receipt cannot tell from it whether the total or the discount went up or down. Let a bill receipt optionally be built against an earlier receipt, and have it report the signed change in the total and in the discount. Without an earlier receipt, both changes should be absent rather than zero, and existing calls should keep working as they are.

FoodBillReceiptModel is a snapshot of one bill. The bill factory takes totalBill from totalBillInTaka, and it computes totalDiscountAmount from promoAndDiscount plus the other discount, with null counted as zero. Nothing in the model refers to an earlier bill, so a receipt that replaces another one cannot say so. That matters most in UpdateCartActivity, which calls both fromOrderDetails and fromFoodBill and so probably deals with the placed order and its recalculated bill together.

The comparison could be left to the screens, but showBillReceipt in FoodPriceBreakDownWidget takes a single FoodBillReceiptModel. If the earlier amounts travel outside the model, that function needs extra parameters, and each screen has to settle the sign of the difference for itself. I prefer to let the model carry the earlier amounts and define the subtraction once, as the new value minus the earlier one. A positive result then always means that the amount has risen.

I let fromFoodBill accept the earlier receipt as a whole instead of two loose numbers. Two adjacent Double arguments are easy to swap, and a caller could pass one and forget the other. A receipt already holds totalBill and totalDiscountAmount under the same names, so both come from the same source. I store only those two amounts, because keeping a reference to the earlier receipt would chain receipts together each time the cart is updated again.

The two stored amounts become the last constructor properties and default to null, and the new factory parameter is also last with a null default. Calls that leave them out therefore still compile and get the same values in every existing property. The order path needs no change, since it describes the order itself and has nothing to compare with. The differences are computed properties, so they cannot disagree with the amounts they are derived from, even after a copy that changes the total.

As an example, take an earlier receipt with a totalBill of 600.0 and a totalDiscountAmount of 80.0. The new bill has a totalBillInTaka of 650.0 and a promoAndDiscount of 80.0, and the other discount is 20.0. Today the new receipt holds 650.0 and 100.0, and the figures 600.0 and 80.0 are lost to whoever receives it. With the earlier receipt passed in, it still holds 650.0 and 100.0, and it also reports a total change of 50.0 and a discount change of 20.0. If the new total were 540.0 instead, the total change would be -60.0.

Absent and unchanged have to stay distinct. With no earlier receipt both changes are null, whereas an earlier total of 650.0 against a new total of 650.0 gives 0.0. A screen can then hide the comparison in the first case and say that nothing changed in the second. I do not round the differences, because the model passes its other amounts on as plain Double values as well. Formatting probably belongs to the widget, which should allow for the usual floating-point residue.

The subtraction only makes sense when both receipts use the same currency. The bill total is explicitly in taka, and the order total is probably in taka too, but that still has to be checked before UpdateCartActivity passes an order receipt in. I state the requirement in the factory's comment and do not compare currencySymbol, because a symbol is display text and a difference in spelling would silently hide a valid change. Since this is a data class, the two stored amounts also take part in equality and appear in its string form.

Tests should pin down the 50.0 and 20.0 example, a decrease with its negative sign, and the difference between null and 0.0. One more test should call fromFoodBill without an earlier receipt and check that both changes are null while totalBill and totalDiscountAmount keep their present values. The header comment also has to mention the optional comparison, since it describes where each factory gets its fields.

@@ -4,7 +4,9 @@
  * the other fields come from. The order path takes restaurant VAT, promo code, other discounts and
  * payment info from the order and leaves the delivery fee indicator null. The bill path takes
  * those values from its arguments, uses the bill's delivery indicator and leaves payment info
- * null.
+ * null. The bill path can also be given the receipt that the bill replaces, and the new receipt
+ * then tells how far the total and the discount have moved. The order path has nothing to compare
+ * with, so it leaves the earlier amounts null.
  */
 package food.receipt
 
@@ -27,8 +29,26 @@
     val otherDiscountInTaka: Double?,
     val paymentInfo: FoodOrderPaymentInfo?,
     val deliveryFeeIndicator: String?,
-    val totalDiscountAmount: Double
+    val totalDiscountAmount: Double,
+    val previousTotalBill: Double? = null,
+    val previousTotalDiscountAmount: Double? = null
 ) {
+    /**
+     * totalBill minus previousTotalBill: positive when the bill has gone up, negative when it has
+     * gone down, and null when there is no earlier bill to compare with. For example, 650.0 after
+     * 600.0 gives 50.0.
+     */
+    val totalBillChange: Double?
+        get() = previousTotalBill?.let { totalBill - it }
+
+    /**
+     * totalDiscountAmount minus previousTotalDiscountAmount, with the same meaning of sign and null
+     * as totalBillChange. A positive value means a larger discount. For example, 100.0 after 80.0
+     * gives 20.0.
+     */
+    val totalDiscountChange: Double?
+        get() = previousTotalDiscountAmount?.let { totalDiscountAmount - it }
+
     companion object {
         /**
          * Sums totalDiscountAmount here, with a null otherDiscountsInTaka counted as zero. For
@@ -57,13 +77,18 @@
          * Starts the discount total from the bill's own promoAndDiscount and adds the passed other
          * discount, with null counted as zero. For example, 80.0 plus 20.0 gives 100.0. totalBill
          * is taken from totalBillInTaka.
+         *
+         * previousReceipt is the receipt that this bill replaces, if there is one. Only its total
+         * and its discount total are kept, for totalBillChange and totalDiscountChange. Its amounts
+         * must be in the same currency as the bill.
          */
         fun fromFoodBill(
             foodBill: FoodBillEntity,
             restaurantVat: Double,
             otherDiscountInTaka: Double?,
             currencySymbol: String,
-            promoCode: String?
+            promoCode: String?,
+            previousReceipt: FoodBillReceiptModel? = null
         ) = FoodBillReceiptModel(
             itemPrice = foodBill.itemPrice,
             vat = foodBill.vat,
@@ -80,6 +105,8 @@
             paymentInfo = null,
             deliveryFeeIndicator = foodBill.deliveryIndicator,
             totalDiscountAmount = foodBill.promoAndDiscount.plus(otherDiscountInTaka ?: 0.0),
+            previousTotalBill = previousReceipt?.totalBill,
+            previousTotalDiscountAmount = previousReceipt?.totalDiscountAmount,
         )
     }
 }
